When the callback request is cancelled, for example because the user hangs up while the server has not answered yet, the call is never cleaned up. The contact record opened at the start stays unfinished, the wake lock stays held, the call state is not reset and the countdown keeps ticking. The cleanup only happens in the result path, and a cancelled task never reaches it. A task cancelled before its background work starts still sends the callback request as well. Cancelling a dial should end the call as a failure does, without showing a result or sending a request that is no longer wanted.

Today `DialTask` does its setup in `onPreExecute`. It sets `activity.dialing`, posts `activity.countdownRunnable` to `activity.handler`, sets the countdown to 20, may start the ringing sound and calls `createRecord` on the contact manager. Everything that undoes this lives in `onPostExecute`. On a non-success result it calls `finishRecord`, `resetCallState` and `releaseWakeLock`, then colours the status text red.

The task is an `AsyncTask`, and callers keep it in `activity.dialTask`. They can already call the public `cancel` on it. The platform does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class does not override that. So once a dial is cancelled, the record from `onPreExecute` is never finished, the wake lock is not released and the call state is never reset. The only way out is whatever the countdown does when it runs out.

A second gap sits in `requestCallback`. It never checks whether the task has been cancelled. If `cancel` is called after `execute` but before the worker thread starts, the background method still sends `requestCallback(dialnum)` to the engine. The server may then place a callback the user has already given up on.

I want a cancelled dial to end the same way a failed one does, minus the result display. The cleanest form is to move the three cleanup calls out of the failure branch into one private helper. `onPostExecute` keeps calling them in the same order, followed by the red colour, and a new `onCancelled` override calls the same helper. One place then defines what ending a call means for this task, and the two paths cannot drift apart.

I could instead put an `isCancelled()` check inside `onPostExecute`. That would do nothing, because the platform never calls it for a cancelled task. I could also clean up from the activity itself. But the activity does not know whether `onPreExecute` already opened a record, and the task does. `onCancelled()` without arguments is the safest override. It exists on every API level, and the newer `onCancelled(Object)` calls it by default.

The cancel path also has to stop the countdown. The failure path leaves the countdown alone, and the comment there says the success path relies on it running until it sends message 1. So I keep `removeCallbacks(activity.countdownRunnable)` out of the shared helper and call it only in `onCancelled`. That leaves the failure behaviour exactly as it is. `activity.handler` accepts `post` with the runnable, so it is probably a platform `Handler`, and `removeCallbacks` is safe to call even when nothing is queued. The status colour stays untouched on cancel, because a cancel is not a server error. I leave the ringing sound alone too, since the only call this class makes on the player is `playSound`.

In `requestCallback`, a check of `isCancelled()` before the engine is touched returns `null`. That result is discarded anyway, because `onCancelled` runs instead of `onPostExecute`, so nothing downstream sees the null.

Two examples. In the first, the user hangs up while the engine is blocked in `requestCallback` and the caller uses `cancel(true)`. Today the interrupt ends up as an exception, the catch turns it into `new CallbackResp(null)`, and that response is thrown away. The record stays open and the countdown keeps ticking down from 20. With the change, `onCancelled` runs on the main thread. It removes the countdown runnable, finishes the record, resets the call state and releases the wake lock. In the second example, `cancel` is called right after `execute`, before the worker starts. Today the engine is still asked to call back the number. With the change, no request is sent and the same cleanup runs.

There is one race to keep in mind. The request can complete successfully and the task can then be cancelled before delivery. The platform still picks `onCancelled`, so the call ends locally even though the server accepted it, and `DialActivity.uiHandler` does not get message 1. That is the right reading of a cancel: the user asked to stop. `onPreExecute` always runs before `onCancelled`, even when cancelling before the work starts, so finishing the record there never closes one that was not opened.

I also update the class comment to describe the cancel behaviour. The countdown comment in `onPreExecute` gets a sentence saying the runnable is taken off the handler again on cancel. The failure comment in `onPostExecute` remains true as it stands.

A test should pin down four things. Cancelling before the background work means the engine's `requestCallback` is never invoked, and `finishRecord` runs exactly once. Cancelling during the request finishes the record once, resets the call state, releases the wake lock and removes the countdown callback. On cancel the status text colour and `displayText` stay as they were. A server failure still colours the text red and leaves the countdown queued, as before.

@@ -3,6 +3,9 @@
  * onPreExecute marks the activity as dialing, starts the countdown from 20, may play a ringing
  * sound and opens a contact record. onPostExecute then shows either the connecting text or the
  * server's description. On failure it also finishes the record and ends the call state.
+ * If the task is cancelled, for example because the user hangs up while the request is still
+ * running, no result is shown; the countdown is stopped, the record is finished and the call
+ * state ends in the same way as on failure, and a request not yet sent is skipped.
  */
 package hk.caldatia.ucall.actother;
 
@@ -29,6 +32,12 @@
     private CallbackResp requestCallback()
     {
         CallbackResp resp = null;
+        // A task cancelled before the background work starts sends nothing to the server;
+        // onCancelled ends the call instead of onPostExecute, so this null is never shown.
+        if (isCancelled())
+        {
+            return null;
+        }
         try
         {
             String dialnum = activity.dialNumber;
@@ -87,9 +96,7 @@
             // released; on success the countdown keeps running until it sends message 1.
             if (!info.result.equals("success"))
             {
-                UCallApplication.getEngine().getContactManager().finishRecord();
-                activity.resetCallState();
-                activity.releaseWakeLock();
+                endCall();
                 activity.statusText.setTextColor(Color.RED);
             }
             else
@@ -104,7 +111,8 @@
     {
         activity.dialing = true;
         // The runnable is only queued here and runs after this callback returns, by which time
-        // countdown is 20, so its first tick shows 19.
+        // countdown is 20, so its first tick shows 19. onCancelled takes it off the handler again
+        // if the task is cancelled.
         activity.handler.post(activity.countdownRunnable);
         activity.setInProgress();
         activity.countdown = 20;
@@ -119,4 +127,23 @@
                 .createRecord(activity.dialNumber, activity.callTag);
         super.onPreExecute();
     }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so without this the record opened in
+        // onPreExecute would stay open and the wake lock held. The countdown is stopped here only;
+        // the status text keeps its colour, since a cancel is not a server failure.
+        activity.handler.removeCallbacks(activity.countdownRunnable);
+        endCall();
+    }
+
+    // Finishes the record opened in onPreExecute, ends the call state and releases the wake lock.
+    private void endCall()
+    {
+        UCallApplication.getEngine().getContactManager().finishRecord();
+        activity.resetCallState();
+        activity.releaseWakeLock();
+    }
 }
